Tapping 取消 on the add-teacher screen closes it at once, even when the user has already typed a post or picked a different teacher, and the system back key has no check for that either. One stray tap loses the entry and everything has to be filled in again.

Ask for confirmation before leaving, by either route, when there is something to lose, and name the chosen teacher where possible. Declining must keep the entry as it is. Leaving an untouched screen must stay immediate, including when it opened with a teacher already set; a post of only spaces counts as nothing.

The left button's case in onClick does a single thing: it calls finish(). Nothing is looked at first, so it makes no difference whether the post field is empty or the user has just typed a long title and come back from choosing a teacher. The button sits in the same switch as the save button, and a slip there costs the whole entry.

The system back key is the same problem by another door. This screen adds nothing of its own to back handling, so back follows whatever is inherited, which knows nothing about these two fields. If I guarded only the button, people who leave with back would still lose their input, so both routes have to ask the same question and show the same dialog.

The core of the work is deciding what counts as something to lose. There are two inputs: the post in teaPost and the teacher identified by teacherGuid. The post always starts from nothing that the screen itself fills in, so any real text in it is the user's. The teacher is different, because it can arrive with the launching intent. A teacher that came that way was not entered here, and asking about it on an untouched screen would be noise.

That is why I want to remember the guid the screen opened with and compare against it, instead of just testing whether a teacher is set. In initData the guid is read from the teacher in the intent, and the same value goes into initialTeacherGuid. Without a teacher in the intent both stay null, and TextUtils.equals treats two nulls as equal. Choosing another teacher later makes the two differ. Choosing the same one again leaves them equal, which is right, since nothing has changed.

For the post I strip spaces before measuring it. Saving does not accept a post of only spaces, so warning that such a post would be lost makes no sense. I strip the plain space character only and do not use a wider whitespace rule, so that the two notions of blank do not drift apart on this screen.

Take a screen opened with a teacher whose guid is "t1", where the user types "数学老师" and taps 取消. Today finish() runs straight away and the text is gone. With the check in place, the stripped post has length 4, hasUnsavedInput returns true and the dialog appears; the activity closes only if the user taps 放弃. If the same user types two spaces instead, the stripped post has length 0, "t1" equals "t1", the check is false and finish() runs as it does now.

A second case: the screen opens with no teacher, the user picks one with guid "t7" named 王芳 and has not typed a post yet. Now 取消 closes the screen and the choice is lost. Afterwards "t7" differs from null, so the user is asked, and the message reads 王芳还没有添加到班级，确定放弃吗？ Naming the teacher tells the user exactly what has not happened yet, which a bare "are you sure" would not.

The name cannot always be used, though. A post may be typed before any teacher is chosen, and a teacher object may carry a guid but an empty name. In both situations I fall back to a general sentence about the content not being saved, so that the dialog never shows the word null or starts with a gap. I test the guid as well as the name, because the guid is what shows that a teacher has really been selected.

I considered keeping the input as a draft and restoring it the next time the screen opens. That avoids a question, but a draft belongs to one class and one teacher, and it would have to be cleared after a successful save and when the class changes. That is a lot of bookkeeping for two fields, and an old post turning up beside a new teacher would be worse than the loss it prevents. A confirmation is smaller and leaves the decision with the user.

For back, I call super.onBackPressed() when there is nothing to lose, so an untouched screen keeps the inherited behaviour exactly. Once the user confirms, both routes end in finish(), which is what the left button already does. The base class probably does nothing special on back, but that still has to be checked; if it does, that extra step would be skipped only after a confirmed discard. A successful save closes the screen directly and does not pass through either route, so it never triggers the question.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example by a rotation or because a save that was under way completes, its window would outlive its owner. I therefore keep a reference in discardDialog and dismiss it in onDestroy, before the superclass cleans up. The same reference prevents a second dialog from being stacked on one already showing. The dialog stays cancelable, so pressing back while it is open just closes it and returns to the form, the same as 继续编辑.

A test should pin down the decision more than the look of the dialog: an untouched screen finishes on 取消 with and without a teacher in the intent, a post of two spaces still finishes, a typed post or a changed guid does not, and the same answers hold for back. Then 继续编辑 must leave both fields as they were and 放弃 must finish the activity. An existing test runs the app as far as this screen; since nothing here happens until the user tries to leave, reaching it works as it does today.

@@ -4,10 +4,13 @@
  * onActivityResult, and both paths set teacher, teacherName and teacherGuid. Saving checks the
  * inputs, then posts to the server. On success it broadcasts "refresh_teacher" carrying the
  * teacher, now holding the post and the server's relation guid, so ClassSettingActivity's receiver
- * can append it. It then clears Constant.teacherGuids and finishes.
+ * can append it. It then clears Constant.teacherGuids and finishes. Leaving through the left button
+ * or the back key asks for confirmation first when a post was typed or the teacher was changed.
  */
 package com.oblenix.app.classes.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
 	private String teacherPost; // 老师职位
 	private String teacherGuid; // 老师的guid
 	private String teaTel;
+	/**
+	 * Guid of the teacher the screen was opened with, null if there was none. A different
+	 * teacherGuid means that the user has chosen another teacher since.
+	 */
+	private String initialTeacherGuid;
+	private AlertDialog discardDialog; // 放弃添加的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 		if (teacher != null) {
 			teacherName = teacher.getName();
 			teacherGuid = teacher.getGuid();
+			initialTeacherGuid = teacherGuid;
 			if (!TextUtils.isEmpty(teacherName)) {
 				teaName.setText(teacherName);
 			}
@@ -96,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left:
-				finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.right:
 				// 保存
@@ -137,6 +151,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Spaces alone do not count, since saving rejects such a post as well.
+		String post = teaPost.getText().toString().replace(" ", "");
+		return post.length() > 0 || !TextUtils.equals(teacherGuid, initialTeacherGuid);
+	}
+
+	/**
+	 * 放弃添加前先让用户确认
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(teacherGuid) || TextUtils.isEmpty(teacherName)) {
+			message = "填写的内容还没有保存，确定放弃吗？";
+		} else {
+			message = teacherName + "还没有添加到班级，确定放弃吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * 保存配班老师
 	 */
@@ -190,4 +248,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
